The payment method in the VIP purchase view model does too much in one place. It fills in the pay request field by field, sends it, and then runs an inline package-manager lookup with its own try/catch. The SDK app id string is also written out twice, once when the API object is created and once in the request, and the two could drift apart. I want the request building and the installed-package check split out so the payment flow reads as a few clear steps, with the app id defined once. Behaviour must stay exactly as it is today.

Right now `pay` does four jobs in one body. It guards against a missing order and reports failure through `payStateLiveData`. It builds a `PayReq` by copying `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` one at a time from `orderBean.mPreOrderBean`. It sends the request. When `sendReq` returns false, it gets the `PackageManager`, calls `getPackageInfo` inside a try/catch, sets a local `hasInstalledWX` flag and picks one of two toasts. The request building and the package check are self-contained pieces of work, and they hide the actual flow: guard, mark, send, react.

The app id also appears twice as the same literal. It is passed to `WXAPIFactory.createWXAPI` for the `wxApi` field and assigned to `request.appId`. The SDK expects these to match, and nothing in the code ties them together. If someone edits one literal, the request would probably be rejected and no compiler would notice. That makes it worth a single private constant that both sites read. It is private because nothing outside the class uses the id. Its value is the existing literal, character for character.

I move the field copying into a private static helper that takes the `WXPreOrderBean` and returns a filled `PayReq`. It is static because it touches no model state: it reads only the bean and the constant. I thought about passing the whole `OrderBean`, but `pay` has already checked `mPreOrderBean` for null, and taking the inner bean keeps the helper from having to repeat that check. The fields are still assigned in the same order to the same targets, so the request is identical.

The package check becomes a second private static helper that takes a package name and returns a boolean. The package manager is still obtained before the try, as it is now, so a failure there still propagates the same way. Inside the try, `getPackageInfo` is called with `PackageManager.GET_ACTIVITIES`. A non-null result returns true. Any exception is logged through `Logger2.error` with the same tag and the same "handlePreOrderResult error" text and then returns false. `pay` passes the same "com.org" argument it uses today. I do not touch that value, because this is a refactor, not a change in which package is probed. The explanatory comment about the throwing lookup moves into the helper's doc, where it now belongs, and the comment left in `pay` just says what the flag selects.

Another option the code suggests is to pull out a toast helper, since `ToastUtils.show(AppUtils.getApp().getString(...), n)` appears three times. Each of those calls is one line with a different string resource, so a wrapper would save very little and make the calls less explicit. I leave them as they are, and the change stays focused on the two blocks that really obscure the method.

Nothing visible to callers changes. `pay`, `wxApi`, `preOrder` and `payStateLiveData` keep their names and types. `OrderConsumer` still calls `viewModel.pay(order)`, and the paywall activity still reads `preOrder` after the SDK callback. The new members are private, so no other class in the package can come to depend on them. `preOrder` is still assigned before the request is built, and `payStateLiveData` is still set to true before sending, so anything observing either one sees the same sequence as before.

Two examples show the behaviour is unchanged. First, an order whose pre-order bean is set and where `sendReq` returns true. Before and after, `payStateLiveData` becomes true, `preOrder` holds the order, the log line reads "sendReq ret = " with true, and no package lookup runs. Second, `sendReq` returns false and the probed package is absent. Today `getPackageInfo` throws, the error is logged, `hasInstalledWX` stays false and the toast shows `preview_buy_no_wx` with duration 1. Under the new lines the helper catches the same exception, logs the same message and returns false, so the same toast appears and `Logger2.event` is not fired. If the package is present, both versions show `preview_buy_error2` and record "vip_user_pay_error".

A test should pin down that the request from the builder carries every signed field unchanged and uses the same app id the API was created with. It should also check that the installed-package helper returns false, not throwing, when the lookup fails. The two toast branches in `pay` should be checked for the same resource ids and durations as before.

@@ -57,7 +57,11 @@
     public final MutableLiveData<Boolean> payStateLiveData = new MutableLiveData<>();
     public final BuyVipService buyVipService = NetworkHolder.ServiceFactory.create(BuyVipService.class);
     public final SpUtils spUtils = SPGlobal.getPackageSPUtils();
-    public final IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtils.getApp(), "WECHAT_APP_ID_PLACEHOLDER", false);
+    /**
+     * The id the API is registered with; every pay request must carry the same one.
+     */
+    private static final String PAY_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    public final IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtils.getApp(), PAY_APP_ID, false);
 
     public long lastActionTime;
     public OrderBean preOrder;
@@ -104,6 +108,36 @@
     }
 
     /**
+     * Copies the signed fields of a pre-order into a pay request carrying PAY_APP_ID.
+     */
+    private static PayReq buildPayRequest(WXPreOrderBean preOrderBean) {
+        PayReq request = new PayReq();
+        request.appId = PAY_APP_ID;
+        request.partnerId = preOrderBean.partnerId;
+        request.prepayId= preOrderBean.prepayId;
+        request.packageValue = preOrderBean.packageValue;
+        request.nonceStr= preOrderBean.nonceStr;
+        request.timeStamp= preOrderBean.timeStamp;
+        request.sign= preOrderBean.sign;
+        return request;
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed. The exception is logged and false
+     * is returned instead.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        PackageManager manager = AppUtils.getApp().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return info != null;
+        } catch (Exception e) {
+            Logger2.error("BuyVipViewModel", "handlePreOrderResult error", e);
+            return false;
+        }
+    }
+
+    /**
      * 订单预生成结果
      */
     public final void pay(OrderBean orderBean) {
@@ -118,32 +152,14 @@
         // preOrder keeps the order so that later steps can refer to it.
         payStateLiveData.setValue(true);
         preOrder = orderBean;
-        PayReq request = new PayReq();
-        request.appId = "WECHAT_APP_ID_PLACEHOLDER";
-        WXPreOrderBean preOrderBean = orderBean.mPreOrderBean;
-        request.partnerId = preOrderBean.partnerId;
-        request.prepayId= preOrderBean.prepayId;
-        request.packageValue = preOrderBean.packageValue;
-        request.nonceStr= preOrderBean.nonceStr;
-        request.timeStamp= preOrderBean.timeStamp;
-        request.sign= preOrderBean.sign;
+        PayReq request = buildPayRequest(orderBean.mPreOrderBean);
         // A false return means the SDK did not dispatch the request. The code then tries to tell
         // an absent package apart from other failures.
         boolean ret = wxApi.sendReq(request);
         CommonsLog.w("sendReq ret = ", ret, "BuyVipViewModel");
         if (!ret) {
-            PackageManager manager = AppUtils.getApp().getPackageManager();
-            boolean hasInstalledWX = false;
-            try {
-                // getPackageInfo throws when the package is not installed. The exception is logged
-                // and hasInstalledWX stays false, which selects the "no WeChat" message.
-                PackageInfo info = manager.getPackageInfo("com.org", PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    hasInstalledWX = true;
-                }
-            } catch (Exception e) {
-                Logger2.error("BuyVipViewModel", "handlePreOrderResult error", e);
-            }
+            // A package that is not found selects the "no WeChat" message.
+            boolean hasInstalledWX = isPackageInstalled("com.org");
             if (!hasInstalledWX) {
                 ToastUtils.show(AppUtils.getApp().getString(R.string.preview_buy_no_wx), 1);
             } else {
